Toggling the mixing switch with a keyboard or an accessibility action such as TalkBack has no visible effect beyond the switch itself. The mixing label keeps showing the old internal or external text, and an outside checked-change listener is never told about the change. Every switch change the user makes should relabel mixing and be forwarded. The settings applied when the dialog opens should still not be reported.

The shared checkedChangeListener only does anything when compoundButtonArg.isPressed() is true. That check exists to ignore the setChecked calls that prefill the switches from behaviourSettings, but it also decides which user changes count. A touch keeps the switch pressed while the click runs. A hardware key (enter or d-pad centre) clears the pressed state before the click, and an accessibility click never sets it. Both of these still toggle the switch. They fail the isPressed test, so tv_mixing keeps its old text and changeListener is never called. A user who switches mixing on with a keyboard still sees the internal mixing text, and an outside listener never learns the switch changed.

What the listener really needs to know is whether initView is applying settings or the user is changing something. I want to track that directly with a private boolean, prefilling. initView sets it to true just before it constructs BehaviourConfigurationView, because the listener is attached there and the constructor may itself touch the switches. It sets it back to false right after the prefill block closes. The listener then tests !prefilling instead of isPressed(). I considered two other options. Hooking click listeners onto each switch would duplicate the id dispatch the shared listener already does. Detaching and reattaching the listener around the prefill would mean reaching into BehaviourConfigurationView, which owns that wiring.

Behaviour during the prefill stays the same: those setChecked calls still neither relabel nor forward. The block after the prefill that sets tv_mixing from sc_mixing.isChecked() keeps its job and its comment stays true, because the listener still skips the prefill. Setting prefilling before the view is built also keeps configView from being used while it is still null, which the pressed check used to cover by accident. Switching prefilling off after the prefill block is enough, because the spinner adapter setup just before it touches no switch. The comments in the listener and at the configView construction mention the isPressed filter, so they have to be rewritten.

Take a dialog opened with mixing = 1. Today and afterwards, sc_mixing starts checked, the label shows the external text, and no outside callback fires. Now suppose the user toggles mixing off with the enter key. Today the switch turns off, the label stays on the external text, and changeListener is not called. With the new check the label changes to the internal text and changeListener receives sc_mixing with false. A touch toggle behaves the same before and after.

A test should call performClick on sc_mixing, which leaves the switch unpressed much like a key or accessibility click. It should then assert that tv_mixing shows the internal or external text to match the new state and that a listener set through setCheckedChangeListener was invoked once. A second check should open the dialog with stored settings that turn several switches on and confirm that the outside listener is not called at all while the dialog is created.

@@ -39,14 +39,22 @@
     private CompoundButton.OnCheckedChangeListener changeListener;
 
     /**
+     * True while initView builds the switches and applies the stored settings, so the listener
+     * can tell those programmatic setChecked calls apart from changes made by the user.
+     */
+    private boolean prefilling;
+
+    /**
      * One instance is attached to all six switches, so it tells them apart by view id.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButtonArg, boolean isChecked) {
-            // The setChecked calls in initView leave the switch unpressed, so prefilling neither
-            // relabels nor forwards. Only touch-driven toggles reach the branch below.
-            if (compoundButtonArg.isPressed()) {
+            // initView sets prefilling around its own setChecked calls, so the prefill neither
+            // relabels nor forwards. Every other change comes from the user, whether by touch, a
+            // key press or an accessibility action. The last two leave the switch unpressed, so
+            // the pressed state cannot be used to recognise them.
+            if (!prefilling) {
                 // Only the mixing switch has a label that follows its state: checked shows the
                 // external text and unchecked shows the internal text.
                 if (compoundButtonArg.getId() == R.id.sc_mixing){
@@ -80,8 +88,9 @@
     }
 
     private void initView(View rootView) {
-        // Passing the listener here wires it to the switches before any prefill below, which is
-        // why the isPressed filter is needed.
+        // Passing the listener here wires it to the switches before any prefill below, so
+        // prefilling stays set until the stored settings have been applied.
+        prefilling = true;
         configView = new BehaviourConfigurationView(rootView, checkedChangeListener);
 
         String[] channelOptions = mContext.getResources().getStringArray(R.array.no_channel);
@@ -106,6 +115,7 @@
             int position = channelAdapter.getPosition(String.valueOf(behaviourSettings.getNumberOfChannels()));
             configView.sp_noChannel.setSelection(position);
         }
+        prefilling = false;
 
         // Sets the mixing label for the starting state, because the listener skips the
         // programmatic prefill.
